The more-info screen for a consent gets no description when the consent has no text in the device language, even if it has text in other languages. A user should be able to read what a consent covers. When the device language has no description, show the English one, or failing that any description the consent does have. Consents already described in the device language must keep showing that text.

The callback looks for the first entry in localeSpecificAttributes whose locale equals Locale.getDefault().language and takes its consentDescription. There is no second attempt, so a consent with only "en" and "de" entries gives a null description on a device set to French, and the existing comment says that this null is passed on as a null extra. The same null results when the matching entry exists but carries no description of its own. In both cases the consent may hold perfectly readable text, and the user is asked to decide about it without that text.

I want an ordered lookup instead of a single comparison. The device language comes first, then English, and if neither has a description, the first one in the list is used. I could go straight from the device language to the first available description, which is shorter, but then the result would depend on the order in which the entries happen to arrive. A French user could get German text although English is present. English as the middle step is a judgement about what most users can read, so it belongs in a small function with a comment that gives that reason. I keep the comparison as exact equality with the language code. Accepting regional tags as well would be a separate decision about the data, and this problem does not need it.

Take entries "de" with "Beschreibung" and "en" with "Description", in that order. On a French device the present code finds no "fr" entry and yields null, while the new lookup tries "fr", then "en", and yields "Description". On a German device both versions yield "Beschreibung". If the list holds only the "de" entry, the French device goes from null to "Beschreibung".

An entry without a description must not end the search, so the condition checks consentDescription together with the locale. This also covers two entries for the same language where only the second has text: today the first one wins and gives null, and afterwards the second is used. The result stays null when the list is null or empty, or when no entry has a description, so the receiving screen probably still has to cope with a null. On an English device the two preferred languages are the same, so I remove the duplicate. The comment above the lookup says that a missing match gives null, which stops being true, so it has to be rewritten too.

A test should fix the default locale and check the description for five cases: a match in the device language with English also present, only English and German on a French device, only German on a French device, a French entry with a null description next to an English one, and no descriptions at all. The consent name comes from ConsentProvider, which probably chooses its own language. It is worth checking that a name and a fallback description in different languages look acceptable together.

@@ -87,11 +87,18 @@
                 SBSLogger.error(TAG, "Invalid position: $position")
             } else {
                 val selectedConsent = consents[position]
-                // Takes the first entry whose locale equals the device language code. If no entry
-                // matches, the description is null and is passed on as a null extra.
-                val description = selectedConsent.consentDetails.localeSpecificAttributes
-                    ?.firstOrNull { it.locale == Locale.getDefault().language }
-                    ?.consentDescription
+                // Tries each preferred language in turn and skips entries without a description.
+                // If none of them has one, the first description in the list is used. It is null,
+                // and is passed on as a null extra, only if no entry has a description.
+                val attributes = selectedConsent.consentDetails.localeSpecificAttributes
+                val description = descriptionLanguages()
+                    .mapNotNull { language ->
+                        attributes
+                            ?.firstOrNull { it.locale == language && it.consentDescription != null }
+                            ?.consentDescription
+                    }
+                    .firstOrNull()
+                    ?: attributes?.mapNotNull { it.consentDescription }?.firstOrNull()
                 val consentName = ConsentProvider(selectedConsent.consentDetails).getConsentName()
                     ?: ""
                 startActivity(
@@ -101,6 +108,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * The language codes in which a consent description is looked up, best first. The device
+     * language leads, so a consent described in it is always shown in it. English follows, as the
+     * language most users are likely to read when their own is missing.
+     */
+    private fun descriptionLanguages(): List<String> {
+        return listOf(
+            Locale.getDefault().language,
+            Locale.ENGLISH.language
+        ).distinct()
     }
 
     private fun refreshUI(sbsScreenViewDTO: SBSScreenViewDTO) {
